When the news reader's view is torn down, any article being read aloud keeps going. Only the font-size listeners are detached, and nothing tells the text-to-speech manager to stop. The user can leave the reader and still hear an article they can no longer see or control. Reading aloud should stop when the reader's view goes away. It should also be safe when no text-to-speech manager was ever set, or when nothing is currently being spoken. Other parts of the reader should be able to ask for the same stop.

Today the fragment holds a `textToSpeechManager` field of type `TtsManager`. Nothing in the fragment itself ever touches it. The reading-aloud feature is driven from elsewhere in the program. `NewsReaderClickListener` calls `newsReaderFragment.textToSpeechManager.stop()` directly. `NewsTextSizeListener` first checks that the field is not null and then asks `isSpeaking()` before it acts. So the fragment exposes the manager, but it takes no part in its lifecycle.

The teardown path is `I()`. It sets `W = true` and then nulls `fontSizeDecreasedListener` and `fontSizeIncreasedListener` on the binding's `textSizeView`. The comment there explains why: those listeners were set in `T` and should stop calling into this fragment. Speech is not mentioned at all. If the manager is mid-utterance when `I()` runs, it keeps speaking, because nothing tells it otherwise. The text it is reading belongs to the pager and its pages, which live in the view being destroyed. What the user hears then no longer matches anything on screen, and the buttons that could stop it are gone. This is the gap I want to close.

I want a single place in the fragment that means "stop reading aloud if we are". It should follow the pattern `NewsTextSizeListener` already uses: do nothing if the field is null, do nothing if `isSpeaking()` is false, and otherwise call `stop()`. I will make it a public method on the fragment that returns a boolean saying whether speech was actually stopped. The listener classes already reach into this fragment's public fields and getters, such as `getBinding()`, `getViewModel()`, `pageIndex` and `newsPagerAdapter2`. A public helper fits that style, and the listeners can later use it instead of repeating the null-and-speaking check. I will not change those classes now. The task is about this fragment, and their current behaviour stays as it is.

There is a more obvious alternative: call `textToSpeechManager.stop()` directly in `I()`, the way the click listener does. I am avoiding it for two reasons. First, the field is not among the members that `NewsReaderHiltFragment` assigns in the injection code. That code sets `statisticsManager`, `sharedPreferencesManager`, `dialog`, `toastUtils` and `newsPagerAdapter2`, but not the text-to-speech manager. So it can quite possibly be null when the view is destroyed, and an unguarded call would turn an ordinary teardown into a crash. Second, calling `stop()` when nothing is speaking is probably harmless, but the existing code elsewhere checks `isSpeaking()` first. Staying consistent with that keeps the behaviour predictable. Returning a boolean costs nothing, and a caller can tell whether it interrupted anything.

Inside `I()`, I will make the stop call right after `W = true` and before the font-size listeners are cleared. The order barely matters, because stopping speech does not depend on those listeners. Putting it first means speech ends even if clearing the listeners ever throws, for example if `getBinding()` finds the binding unset. A short comment will say why speech is tied to the view. The existing comment about the font-size listeners stays accurate and needs no change.

The class-level comment lists which fields start out null and how their getters react. `textToSpeechManager` is not among them, and it has no getter that throws. I will add a sentence saying it may stay null and that the new helper treats null as "nothing to stop". Without that, a reader could assume the manager is always present, as the click listener currently does.

Here is a concrete case. The user starts reading an article aloud, so the manager is set and `isSpeaking()` returns true. Then the user navigates away and `I()` runs. Today the font-size listeners are cleared and speech continues. With the change, the helper sees a non-null manager that is speaking, calls `stop()` and returns true, and then the listeners are cleared as before.

A second case: the manager was never assigned. Today `I()` never looks at it, so nothing happens. With the change, the helper sees null and returns false without touching anything, and `I()` carries on exactly as now. If the manager is set but idle, `isSpeaking()` is false, so the helper also returns false and calls nothing.

Some things deliberately stay the same. `N()` and `P()` keep only `W = true`; I am not tying speech to them. The options menu in `F` still clears the menu and inflates `empty_menu`. None of the observers or listeners set in `T` change. `INITIAL_INDEX`, `pageIndex` and every public field keep their names and types, so the listener and callback classes compile and behave as before.

A test should cover three cases: a manager that is speaking, a manager that is idle, and no manager at all. For the speaking manager, calling the helper should call `stop()` once and return true. For the idle manager, it should not call `stop()` and should return false. With no manager, it should return false without throwing. A lifecycle-level check should also confirm that driving the fragment through view destruction, while a fake manager reports it is speaking, ends with that manager stopped and both font-size listeners null.

@@ -44,7 +44,8 @@
 
 /**
  * binding, sharedPreferencesManager and statisticsManager start out null; the getters and the
- * inline check in T end in a throw while they are unset.
+ * inline check in T end in a throw while they are unset. textToSpeechManager may stay null;
+ * stopReadingAloud treats that as nothing to stop.
  */
 public final class NewsReaderFragment extends NewsReaderHiltFragment {
 
@@ -118,6 +119,8 @@
   @Override
   public final void I() {
     W = true;
+    // Reading aloud follows the pages in this view, so it stops when the view goes away.
+    stopReadingAloud();
     // Removes the font-size listeners set in T, so they stop calling into this fragment.
     getBinding().textSizeView.fontSizeDecreasedListener = null;
     getBinding().textSizeView.fontSizeIncreasedListener = null;
@@ -261,4 +264,17 @@
   public final NewsReaderViewModel getViewModel() {
     return (NewsReaderViewModel) this.viewModel$delegate.getValue();
   }
+
+  /**
+   * Stops reading aloud if the text-to-speech manager is set and currently speaking. Returns true
+   * only when speech was actually stopped; a missing or idle manager is left untouched.
+   */
+  public final boolean stopReadingAloud() {
+    TtsManager ttsManager = this.textToSpeechManager;
+    if (ttsManager == null || !ttsManager.isSpeaking()) {
+      return false;
+    }
+    ttsManager.stop();
+    return true;
+  }
 }
